The dashboard tests spend most of their running time asleep. Every drawer entry and home tile is followed by a fixed 1.5-second wait, even when the expected screen has already appeared. The drawer loop in the header test visits eleven entries, and the home-tiles test goes through eight rows, each with two or three such waits. Where a test already knows which fragment a tap must open, it should move on as soon as that fragment shows. The waits must still be bounded by the old delays, and every check must stay as strict as it is today.

The slow part of this class is the navigation helpers, not the assertions. `drawer(label)` opens the drawer, finds the DataModel row by name, performs the item click and then always calls `phone.waitSeconds(1.5)`. The home-tiles loop taps the logo and waits 1.5 seconds, then taps the tile and waits 1.5 seconds more. The manager test sleeps 2 seconds after the notification tap. All of these waits are fixed. A screen that switches almost at once still costs the full delay.

These helpers sit inside loops, which is why they are the hot path. The header test calls `drawer` for eleven entries, so it sleeps 11 × 1.5 = 16.5 seconds after the clicks alone. The tiles test has eight rows, so it sleeps 8 × (1.5 + 1.5) = 24 seconds on the logo and tile taps. The four rows with a parent submenu add their own 1-second waits on top of that.

In each of these places the test already knows the fragment it expects, because the next line asserts it with `fragment()`. So the wait can end as soon as `fragment()` returns that name. I plan a small `waitUntil(seconds, condition)` helper. It checks the condition first, then advances the phone in 0.1-second steps with `phone.waitSeconds(0.1)`, and it stops when the condition holds or when `Math.round(seconds * 10)` steps have passed. I count integer steps instead of adding 0.1 to a double, so 1.5 seconds gives exactly 15 steps and never 16 through rounding drift. The condition is a `java.util.function.BooleanSupplier` from the standard library, and it needs one import. `fragment()` is probably a plain String-returning helper in the base class, so it can be called inside a lambda. That still has to hold when it compiles.

For the drawer I keep `drawer(label)` exactly as callers know it, including its fixed 1.5-second wait. I do not shorten that wait everywhere, because several callers have no fragment to wait for. SYNC DATA uploads queues and then reads `backend.received`. The refused OUTLETS entry must leave the home unchanged. LOGOUT ends in another activity. Those callers need the full delay. So I move the open-scroll-click part into `tapDrawerEntry(label)`, which does not wait afterwards, and build two callers on it. `drawer` waits 1.5 seconds as before. A new `drawerTo(label, expected)` waits only until `expected.equals(fragment())`, for at most the same 1.5 seconds.

The header loop then calls `drawerTo(e[0], e[1])`. The tiles loop replaces `tap(...).waitSeconds(1.5)` with a plain tap followed by `waitUntil(1.5, ...)`: on `"DeshboardHome"` after the logo and on `t[2]` after the tile. The manager test waits for `"NotificationTabFragment1"` for at most 2 seconds, and uses `drawerTo("OUTLETS", "ASMOutletFragment")`. The submenu taps on `t[0]` keep their fixed second, because nothing tells the test when a submenu has opened.

Nothing is loosened. Every `assertEquals` on the fragment stays in place and still runs after the wait. If the expected fragment never shows, `waitUntil` uses up the full old delay, and the assertion fails just as it fails today. Take "KPI" as an example. Today it sleeps 1.5 seconds and then compares `fragment()` with "LeaderBoardFragment". With the new code, if the fragment has switched after the first 0.1-second step, the check passes after 0.1 seconds. If it has not switched after 15 steps, the check sees whatever is showing after 1.5 seconds, exactly as before.

One check is about something not happening, and there shorter waits could weaken it. After the header loop, route-outlet-status must still have been requested only once. The old loop gave any late request about 2.5 seconds per entry to arrive. I therefore add a `phone.waitSeconds(2)` just before that count and say so in its comment, so a stray request triggered by the last entry is still caught. The other "only once" checks, in the manager and start-up tests, come after waits I leave untouched. The tiles test's final GPS check also keeps its 2-second logo wait.

An edge case is a condition that is already true before the tap. Then `waitUntil` returns at once, and the click may still be pending. I checked the sequences for this. In the header list, no entry follows an entry that opens the same fragment: OUTLETS and TODAY BEAT PLAN both open OutletFragment, but they are not neighbours. In the tiles loop, rows one and two both open OutletFragment, but the logo tap between them waits for the home. Before the first row, the current fragment is the attendance screen opened by `dayIn`, so even the first logo wait is not trivially satisfied. In the manager test, the notification tap starts from the home, and OUTLETS starts from AttendanceFragment.

The lambdas capture `t` and `expected`. Both are effectively final: `t` is the enhanced-for variable and `expected` is a parameter. I name the parameter `expected` rather than `fragment` so it does not read like the `fragment()` call inside the lambda. `openDrawer` keeps its fixed second. It resolves the four menu identifiers through `getIdentifier`, but that lookup is small next to the sleeps, and I see no reliable sign of when the drawer has finished opening.

I also considered a global cut to every delay in the class. That would put slow screens like SYNC DATA, and any screen that waits on a backend request, at risk of being checked too early. Waiting on a condition keeps the old delay as an upper bound and saves time only where the test can see that the work is done.

The file's opening comment describes how the helpers behave, so I extend it with a sentence about fragment-bounded waits. I also update the `drawer` Javadoc and the tiles comment so that they match the new behaviour. No test name, expected value or backend check changes. Apart from the extra two seconds before the header test's final count, the only visible difference is that the header, tiles and manager tests stop waiting early once the expected fragment shows.

@@ -5,7 +5,9 @@
  * its DataModel name, and dayIn completes a day in without a photo. Several tests fill local
  * database handlers and SessionManager values directly, then check backend.received for the
  * uploads and that the handlers end empty. post calls the backend over HTTP outside the app to
- * prepare server state, such as a profile photo or an ended session.
+ * prepare server state, such as a profile photo or an ended session. Where a test knows the
+ * fragment a drawer entry or home tile opens, it waits only until that fragment shows, for at
+ * most the delay it used to sleep.
  */
 package com.meltelor.com.alcoblewapp.jobs;
 
@@ -52,6 +54,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Scanner;
+import java.util.function.BooleanSupplier;
 
 import start.Phone;
 
@@ -71,8 +74,34 @@
         throw new AssertionError("no MENU button shown");
     }
 
-    /** Opens the drawer, scrolls to the entry and taps it. */
+    /** Opens the drawer, scrolls to the entry, taps it and waits 1.5 seconds. */
     private void drawer(String label) throws Exception {
+        tapDrawerEntry(label);
+        phone.waitSeconds(1.5);
+    }
+
+    /**
+     * Opens the drawer entry and waits only until the expected fragment shows, for at most the
+     * 1.5 seconds that drawer always waits.
+     */
+    private void drawerTo(String label, String expected) throws Exception {
+        tapDrawerEntry(label);
+        waitUntil(1.5, () -> expected.equals(fragment()));
+    }
+
+    /**
+     * Advances the phone in 0.1 second steps until the condition holds, for at most the given
+     * seconds; the condition is checked before each step, so a true condition waits no time.
+     */
+    private void waitUntil(double seconds, BooleanSupplier done) throws Exception {
+        long steps = Math.round(seconds * 10);
+        for (long i = 0; i < steps && !done.getAsBoolean(); i++) {
+            phone.waitSeconds(0.1);
+        }
+    }
+
+    /** Opens the drawer, scrolls to the entry and taps it, without waiting afterwards. */
+    private void tapDrawerEntry(String label) throws Exception {
         openDrawer();
         // Drawer items are DataModel objects matched on their name field; setSelection scrolls to
         // the row, and performItemClick passes position i with a null view, which is enough for a
@@ -82,7 +111,6 @@
             if (label.equals(((com.meltelor.com.alcoblewapp.POJO.DataModel) list.getItemAtPosition(i)).name)) {
                 list.setSelection(i);
                 list.performItemClick(null, i, i);
-                phone.waitSeconds(1.5);
                 return;
             }
         }
@@ -246,10 +274,12 @@
                 {"MY ACTIVITY", "UserActivityCompletedFragment"}, {"KPI", "LeaderBoardFragment"},
                 {"OUTLET KYC/EDIT", "CompleteKYCFragment"}, {"HOLIDAYS", "HolidayFragment"}, {"ATTENDANCE", "AttendanceFragment"}};
         for (String[] e : entries) {
-            drawer(e[0]);
+            drawerTo(e[0], e[1]);
             assertEquals(e[0], e[1], fragment());
         }
-        // After all these entries, route-outlet-status has still been requested only once.
+        // After all these entries, and two more seconds for any late request, route-outlet-status
+        // has still been requested only once.
+        phone.waitSeconds(2);
         assertEquals(1, backend.received("get-route-outlet-status").size());
     }
 
@@ -260,7 +290,8 @@
         assertTrue(phone.toasts.contains("Please mark your Day In to see your outlets."));
         dayIn();
         // Each row holds an optional parent tile that opens a submenu, the tile to tap, and the
-        // expected fragment; the logo returns to the home before each row.
+        // expected fragment; the logo returns to the home before each row, and the logo and tile
+        // waits end as soon as the home or the expected fragment shows.
         String[][] tiles = {{null, "lay_outlet_menu", "OutletFragment"}, {null, "lay_order_menu", "OutletFragment"},
                 {null, "lay_leave_menu", "ApplyLeaveFragment"}, {null, "lay_leader_board_menu", "PaymentHistoryFragment"},
                 {"layout_Attendence_sub_menu", "layout_attend_menu", "AttendanceFragment"},
@@ -268,9 +299,11 @@
                 {"lay_meeting_menu", "layout_meeting_sub_menu", "MeetingFragment"},
                 {"lay_meeting_menu", "layout_meeting_history", "MeetingHistoryFragment"}};
         for (String[] t : tiles) {
-            phone.tap("naturence_logo").waitSeconds(1.5);
+            phone.tap("naturence_logo");
+            waitUntil(1.5, () -> "DeshboardHome".equals(fragment()));
             if (t[0] != null) phone.tap(t[0]).waitSeconds(1);
-            phone.tap(t[1]).waitSeconds(1.5);
+            phone.tap(t[1]);
+            waitUntil(1.5, () -> t[2].equals(fragment()));
             assertEquals(t[1], t[2], fragment());
         }
         phone.tap("naturence_logo").waitSeconds(2);
@@ -287,10 +320,11 @@
         assertEquals("VIEW REPORT", ((TextView) phone.find("text_view_report", 0)).getText().toString());
         assertEquals(1, backend.received("get-outlet").size());
         assertEquals(1, backend.received("get-feedback-notify-data").size());
-        phone.tap("notification_layout").waitSeconds(2);
+        phone.tap("notification_layout");
+        waitUntil(2, () -> "NotificationTabFragment1".equals(fragment()));
         assertEquals("NotificationTabFragment1", fragment());
         dayIn();
-        drawer("OUTLETS");
+        drawerTo("OUTLETS", "ASMOutletFragment");
         assertEquals("ASMOutletFragment", fragment());
         openDrawer();
         assertEquals("Designation : ASM", drawerText(R.id.user_status));
